On list pages that set up pull-to-refresh, errors reported through showErrorWithTag or showErrorInList lose the feedback that coded errors carry everywhere else. A 1013 error shows no message, and a 1004 "information put down" error only switches the list to a load error. The page stays open instead of showing the put-down message and going back. Without a state helper, these paths say nothing at all. Both paths should give the same 1013 and 1004 feedback that showError gives, while keeping their list-aware error states for everything else.

There are three ways a subclass can report a failure: showError, showErrorWithTag and showErrorInList. The first handles the two server codes that mean something to the user. Code 1013 shows the part of the message before the first underscore. Code 1004 shows the put-down string and, 1500 ms later, calls `_mActivity.onBackPressed()`. It does this whether or not a state helper exists. The other two paths end in handleErrorState and applyErrorState, which know nothing about those codes.

In applyErrorState's connected or invisible branch, a CodedException only decides between showLoadError, showLoadMoreFail and showLoadErrorDelayed. So a 1013 error's message is never shown, and a 1004 error leaves the user on a page whose content has been taken down, with an error view over it. Worse, when multiStateView is null, handleErrorState and showErrorInList just return after dismissing dialogs. A page that sets up PTR but no state helper gets no feedback at all for these codes, even though showError would have given it.

Here is an example with PTR, a state helper, a connection and a visible page. The call is showErrorWithTag with tag "news" and a CodedException whose code is "1004" and whose message is "gone_news". The message contains the tag, so handleErrorState runs, then applyErrorState. Today the adapter count decides between showLoadError and showLoadErrorDelayed, and nothing else happens. After the change the put-down message appears, the page goes back after 1500 ms, and the view state is left alone.

Same setup with code "1013" and message "busy_news": today only the error view changes. After the change "busy" is shown first, then the same error state as before.

I want one private piece that gives this feedback and tells the caller whether the page is being left. It takes the Throwable, returns false at once for anything that is not a CodedException, and handles 1013 and 1004 exactly as showError's blocks do. That means the same empty check on the message, the same split on "_", the same `getView().postDelayed` with 1500 ms, and the same `_mActivity.onBackPressed()`. It returns true only for 1004. The list paths can then skip the view-state change, the way showError leaves the view untouched on 1004. I keep getView() unguarded, as the existing blocks have it, so behaviour matches them exactly rather than quietly changing.

In applyErrorState the call goes right after the existing non-coded early return, in the connected or invisible branch only. If it returns true the method returns. Otherwise the adapter-count logic runs unchanged, so 1013 and any other coded error still get their load, load-more or delayed error state. The network branch is untouched. showError also shows the network view there without any message, so the two stay in line.

For the missing state helper, handleErrorState and showErrorInList both give the coded feedback before returning. I split handleErrorState's combined check, so only the missing helper triggers feedback. A missing ptrLayout still just returns. That case cannot come from showErrorWithTag, which only calls it with a PTR layout, but I keep it quiet as before.

An alternative the code suggests is to have handleErrorState fall back to showError(e) when there is no helper, the way showErrorWithTag already does without PTR. I reject it because showError dismisses dialogs a second time and ends the refresh. For showErrorInList that would be a real change, since that path deliberately does not end a refresh. I also leave showError's own duplicated blocks as they are. Pointing them at the new method is tidy but not needed for the fix, and keeping them untouched guarantees that path behaves exactly as today.

Edge cases: a null error passes the instanceof check as false, so there is no feedback and no crash. A coded error with any other code gives no message and returns false, so the list state logic runs as before. Non-coded errors still leave the view alone in the connected branch. The comments on handleErrorState and applyErrorState need updating, because they currently promise that only dialogs are closed without a helper and describe coded errors as only picking a view state.

A test should pin down several cases. On a visible, connected page with PTR and a helper holding items, a 1004 tagged error shows the put-down message, posts the back press and leaves the list state unchanged. A 1013 error on an empty list shows the text before the underscore and then the load error. showErrorInList without a helper shows the 1013 message. An uncoded error in the connected branch still changes nothing.

@@ -321,12 +321,18 @@
 
     /**
      * Used when PTR is set up: the PTR content view is the list or its container; without a state
-     * helper or a PTR layout only the dialogs are closed.
+     * helper only coded errors give feedback, as in showError; without a PTR layout only the
+     * dialogs are closed.
      */
     private void handleErrorState(@Nullable Throwable e, boolean isLoad) {
         dismissDialogs();
 
-        if (multiStateView == null || ptrLayout == null) {
+        if (multiStateView == null) {
+            showCodedErrorFeedback(e);
+            return;
+        }
+
+        if (ptrLayout == null) {
             return;
         }
 
@@ -344,6 +350,8 @@
         dismissDialogs();
 
         if (multiStateView == null) {
+            // As in showError without a state helper, only coded errors give feedback.
+            showCodedErrorFeedback(e);
             return;
         }
 
@@ -384,7 +392,8 @@
      * Same branch condition as in showError(Throwable). The full error view replaces the list when the
      * adapter is null, has no items, or holds only headers while showEmptyWithHeader is false;
      * otherwise an inline refresh or load-more error keeps the items. Example: one header and no
-     * data give itemCount 1, equal to headerCount 1, so the full error view shows.
+     * data give itemCount 1, equal to headerCount 1, so the full error view shows. Coded errors
+     * first give the same 1013 and 1004 feedback as showError; 1004 then leaves the view as it is.
      */
     private void applyErrorState(@Nullable Throwable e, boolean isLoad, View parentView) {
         if (!(e instanceof NetworkServiceException) && NetworkUtils.isNetworkConnected
@@ -393,6 +402,12 @@
             // In this branch errors that are not coded leave the view state unchanged; the network
             // branch below acts on any error, including null.
             if (!(e instanceof CodedException)) {
+                return;
+            }
+
+            // 1013 shows its message before the error state below; 1004 shows the put-down
+            // message and goes back without touching the view state.
+            if (showCodedErrorFeedback(e)) {
                 return;
             }
 
@@ -495,6 +510,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The feedback coded errors carry, the same as in showError: code 1013 shows the text before
+     * the first underscore, and 1004 shows the put-down message, then calls
+     * _mActivity.onBackPressed() after 1500 ms. Returns true only for 1004, where the page is left
+     * and the view state should stay as it is; other errors give no feedback and return false.
+     */
+    private boolean showCodedErrorFeedback(@Nullable Throwable e) {
+        if (!(e instanceof CodedException)) {
+            return false;
+        }
+        CodedException codedException = (CodedException) e;
+
+        if ("1013".equals(codedException.getCode())) {
+            String errorMessage = e.getMessage();
+            if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("_")) {
+                String[] params = errorMessage.split("_");
+                showMessage(params[0]);
+            } else {
+                showMessage(errorMessage);
+            }
+        } else if ("1004".equals(codedException.getCode())) {
+            showMessage(getString(R.string.information_put_down));
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _mActivity.onBackPressed();
+                }
+            }, 1500);
+            return true;
+        }
+        return false;
     }
 
     /**
